Handing a list of names to the remote list service and then learning whether it is ready takes two separate calls today. When the service lives in another process, that is two blocking round trips for what callers treat as one step. Please let a caller push the names and get the readiness answer back in a single round trip. Classes that already implement the interface must keep compiling. The existing two calls must behave as they do now, and the new one must still give a correct answer when the other side only knows those two.

The interface offers exactly two operations: setNames, which returns nothing, and isReady, which returns a boolean. Anyone who wants to supply names and then know whether the service can work with them has to call one and then the other. Through a Proxy each call is its own transaction, one under code 1 and one under code 2, and each waits for a reply. The reply to setNames has nothing to say beyond the absence of an exception, so the first wait buys very little.

This interface really does travel between processes. A neighbouring registry takes an IListService in registerCallback, writes its binder into a parcel, and on the receiving side turns the binder back into an IListService through Stub.asInterface. The holder is therefore probably often a Proxy, and the doubled round trip is a real cost there. When the Stub is in the same process the two calls are plain method calls and there is nothing to save, but the combined call should still mean the same thing.

I add one method, setNamesAndCheckReady, which takes the same list as setNames and returns what isReady returns. Its meaning is defined entirely by the existing pair: set the names, then report readiness. That makes the contract easy to state, and it gives me a correct body for any implementer that has never heard of the method.

The alternative of making setNames return a boolean is tempting but wrong. It would change the signature that implementers override, and it would change what comes back under code 1, which an already installed peer reads in its own way. A fresh code keeps codes 1 and 2 exactly as they are. Code 3 is the natural choice, being the next number after the two in use.

Adding an abstract method to the interface would break every class that implements IListService, whether by extending Stub or directly, as an object placed in sDefaultImpl may do. So I make it a default method that calls setNames and then isReady. This needs a Java 8 language level with default method support in the Android build; that is probably already the case, but it has to be checked. Putting the body only in Stub would avoid the language requirement, yet it would leave direct implementers broken.

On the receiving side, onTransact currently sends any code other than 1, 2 and the interface query to super.onTransact. I handle 3 right inside the branch for codes other than 2, before the interface query test. It enforces the same descriptor, rebuilds the list with createStringArrayList, calls the new method, and answers with the no-exception header followed by 1 or 0. The request has the shape of code 1 and the reply the shape of code 2, so no new parcel layout is invented.

The interesting case is a new Proxy talking to a Stub that predates code 3. There the code falls through to Binder, which does not recognise it, and transact reports false. Nothing has been applied on the other side at that point, because its setNames was never reached. The Proxy can therefore safely send the names again through setNames and ask isReady afterwards. Against such a peer the call costs three transactions instead of two, which is a fair price for a correct answer.

I considered handing a false transact straight to the default implementation, the way isReady does with Stub.getDefaultImpl().isReady(). For code 3 that would be a mistake: false may merely mean that the peer is older, while it remains perfectly able to serve codes 1 and 2. Going through setNames and isReady lets the real service answer first, and the default still steps in if those transactions report false as well. The comment on sDefaultImpl has to say so, since the combined call never goes to it directly.

Take the list "a", "b" and a service that becomes ready once it has names. Today the caller sends code 1 with the two strings, waits, then sends code 2 and reads 1, giving true after two round trips. With the new call it sends code 3 with the same two strings, and the single reply carries the int 1, again giving true. If the service is not ready, the int is 0 and the result is false.

Now take the same list and a peer without code 3. That peer finds that 3 is neither 1, 2 nor 1598968902 and passes it to super.onTransact. The new Proxy sees false, releases its parcels in the finally block, and then makes the two older calls, so the caller still gets true from a ready service. A RemoteException thrown by transact, for instance because the process has died, is not treated as an unknown code: it goes straight to the caller and nothing is retried. An exception that readException raises from the reply propagates in the same way, so names are not pushed a second time after a failure.

The combined call does not promise atomicity. The default body runs two steps, and another binder thread could set different names between them. That is no worse than two separate calls, and an implementation that needs a consistent answer can override the method and hold its own lock. I state this on the interface so nobody reads more into it. A null list gets no special treatment: it is written the same way as for setNames, and it reaches the implementation as null.

Tests should pin down a few things: that one transaction under code 3 delivers the list and returns both true and false faithfully; that setNames runs before isReady when the method is not overridden; and that a binder refusing code 3 but serving 1 and 2 still receives the names and supplies the answer, even when sDefaultImpl is set. One more should check that an exception from the service's setNames reaches the caller without a second attempt. The header comment also has to change, because it counts two calls and describes a fallback that code 3 does not follow directly.

@@ -1,9 +1,11 @@
 /*
- * Remote interface with two calls: setNames pushes a list of strings under code 1, and isReady
- * fetches a boolean under code 2. Callers obtain it through Stub.asInterface, which returns the
+ * Remote interface with three calls: setNames pushes a list of strings under code 1, isReady
+ * fetches a boolean under code 2, and setNamesAndCheckReady does both in one transaction under
+ * code 3. Callers obtain it through Stub.asInterface, which returns the
  * local Stub for an in-process binder and a Proxy otherwise. The Proxy writes the interface token
  * and the arguments, transacts and reads the reply, and falls back to the static sDefaultImpl when
- * transact reports false and a default is set. The Stub's onTransact checks the token and
+ * transact reports false and a default is set. A false transact under code 3 is instead repeated as
+ * the two older calls, each with that same fallback. The Stub's onTransact checks the token and
  * dispatches on the same codes, so a new call needs a new code handled on both sides with the same
  * argument order.
  */
@@ -23,6 +25,22 @@
     boolean isReady() throws RemoteException;
 
     void setNames(List<String> list) throws RemoteException;
+
+    /**
+     * Sets the names and then reports whether the service is ready, in a single round trip when
+     * the other side supports it.
+     *
+     * The two steps are not atomic: names set by another thread in between may influence the
+     * answer. An implementation that needs a consistent answer can override this method and do
+     * both steps under its own lock.
+     *
+     * @param list the names, passed on exactly as for setNames
+     * @return what isReady returns after the names have been set
+     */
+    default boolean setNamesAndCheckReady(List<String> list) throws RemoteException {
+        setNames(list);
+        return isReady();
+    }
 
     public static abstract class Stub extends Binder implements IListService {
         public static IListService asInterface(IBinder binder) {
@@ -52,10 +70,19 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String descriptor = StringDecoder.jpegQuality("");
-            // Codes are tested from 1 upward: 1 is setNames, 2 is isReady, the interface query
-            // code returns the descriptor, and anything else is passed to Binder.
+            // Codes are tested from 1 upward: 1 is setNames, 2 is isReady, 3 is
+            // setNamesAndCheckReady, the interface query code returns the descriptor, and
+            // anything else is passed to Binder.
             if (code != 1) {
                 if (code != 2) {
+                    if (code == 3) {
+                        data.enforceInterface(descriptor);
+                        // The request is laid out like code 1 and the reply like code 2.
+                        boolean ready = setNamesAndCheckReady(data.createStringArrayList());
+                        reply.writeNoException();
+                        reply.writeInt(ready ? 1 : 0);
+                        return true;
+                    }
                     // INTERFACE_TRANSACTION: answer with the descriptor
                     if (code != 1598968902) {
                         return super.onTransact(code, data, reply, flags);
@@ -87,7 +114,8 @@
         public static class Proxy implements IListService {
             /**
              * Static and shared by all Proxy instances; when it is set, it receives calls whose
-             * transact returns false.
+             * transact returns false. setNamesAndCheckReady never goes to it directly, only
+             * through the setNames and isReady calls it falls back to.
              */
             public static IListService sDefaultImpl;
             public IBinder mRemote;
@@ -147,6 +175,30 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean setNamesAndCheckReady(List<String> list) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(
+                            StringDecoder.jpegQuality(""));
+                    data.writeStringList(list);
+                    // An exception from transact or from the reply goes to the caller; only a
+                    // false transact leads to the separate calls below.
+                    if (this.mRemote.transact(3, data, reply, 0)) {
+                        reply.readException();
+                        return reply.readInt() != 0;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // The other side does not handle code 3, so it has not seen the names yet. It may
+                // still serve codes 1 and 2, which is why the default is not asked first.
+                setNames(list);
+                return isReady();
+            }
         }
     }
 }
